The permissions dialog works, but its setup is harder to follow than it needs to be. The constructor fetches an inflater into a field that is used only once during setup. The window code round-trips through a throwaway decor variable and uses a two-argument flag call where a plain add would do. The content-building step mixes inflation, binding and text filling in one block. The click handler has a one-case switch. I'd like this simplified so each setup step reads plainly, with behaviour unchanged: same layout, same version text, shown immediately, and the same button and outside-touch handling.

Right now the constructor stores the context in `activity`, then asks that context for the layout inflater service, casts the result, and keeps it in the `layoutInflater` field. After that it calls `init()`. The only reader of that field is the single `inflate` call inside `init()`. So the field holds state that lives for the whole dialog but is needed for one line during construction. `LayoutInflater.from(activity)` does the same system-service lookup. Using it at the point of inflation removes both the field and the cast from the constructor, and the constructor shrinks to storing the context and calling `init()`.

`initWindow()` has two small awkward spots. It assigns the decor view to a local named `decor` only to call `setPadding(0, 0, 0, 0)` on it, so the call can be chained off `dialogWindow.getDecorView()` directly. It also sets fullscreen with `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. When the value and the mask are the same flag, that is exactly what `addFlags(FLAG_FULLSCREEN)` does: the window computes (old & ~mask) | (value & mask), which reduces to old | FLAG_FULLSCREEN. For example, if the window starts with flags 0, both forms leave 0x400, the value of FLAG_FULLSCREEN. If another flag is already set, both keep it. `addFlags` says what is meant without repeating the constant. The feature request, cancel-on-outside-touch, transparent background, bottom gravity and full-width attributes stay exactly as they are, with their comments.

`init()` is where the steps run together. Window setup, inflation, content view, binding, the brand lookup, the version text and `show()` all sit in one body. I want `init()` to read as the sequence the class comment describes: configure the window, build and bind the content, fill in the version, show. So I split the inflate/setContentView/bind trio into a `bindContent()` helper and the version label into `showVersion()`, and leave `init()` calling them in order.

The order matters. `requestWindowFeature(FEATURE_NO_TITLE)` has to run before `setContentView`, or the platform throws. Keeping `initWindow()` first in `init()` preserves that. Binding has to happen before `codeTv` is touched, so `showVersion()` comes after `bindContent()`. `show()` stays last, so the dialog still appears from inside the constructor. That matters because the one caller does `new PermissionsDialog(this).setListerner(...)` and relies on the dialog being visible without a separate `show()` call. The Javadoc on `setListerner` already explains that the listener arrives while the dialog is visible, and that remains true.

The `String brand = Build.BRAND.toLowerCase();` local is computed and never read. I am not using this refactor to decide whether it is dead. It stays in `init()` between binding and the version text, where it runs today, and the `Build` import stays with it. The same goes for the `format` field and the bound `gifIv`. The generated binding class probably assigns `gifIv`, so its `@BindView` must stay.

`showVersion()` keeps the exact expression `"版本"+ ActivityUtil.getVerName(activity)` and its comment. It still passes the stored `activity` rather than `getContext()`. The dialog's own context may be a theme wrapper around the one passed in, and I don't want the version lookup to see a different object. For the same reason the inflater comes from `activity`, matching the old `activity.getSystemService(...)` call.

The click handler switches on `view.getId()` with a single `case R.id.setting_btn`. The `@OnClick` annotation names only that id, so the switch can never see anything else. The comment on the switch admits this. I collapse the handler to the guarded `onOK()` call followed by `dismiss()`, and the now-meaningless comment goes with the switch. The method keeps its name, its `public` visibility and its `View` parameter, because the generated binding calls `target.onViewClicked(p0)` with the clicked view.

Behaviour across the click paths does not change. With a listener attached, a press on the settings button calls `onOK()` once and then dismisses, as it does now. With no listener, because the press came before `setListerner` or the caller never set one, the null check skips the callback and the dialog still dismisses. An outside touch still goes through `setCanceledOnTouchOutside(true)` and never reaches the handler, so the comment about outside touches stays accurate.

One small difference is possible. `LayoutInflater.from` raises an AssertionError if the service lookup returns null, where the old code would have failed with a NullPointerException at `inflate`. Either way construction fails with no usable dialog. For any real activity context the service exists, so in practice nothing changes. Nothing else is observable to the caller: the constructor signature, `setListerner`, the listener interface and `onViewClicked` all keep their shapes.

A test should check a few things. Constructing the dialog with an activity context leaves it showing. `codeTv` holds the fixed label followed by the version name. The window has no title, is marked fullscreen, and has width equal to the screen width with bottom gravity. Clicking the settings button with a recording listener records exactly one `onOK` and leaves the dialog dismissed. Clicking without a listener only dismisses.

@@ -38,15 +38,12 @@
     @BindView(R.id.code_tv)
     TextView codeTv;
     private Context activity = null;
-    private LayoutInflater layoutInflater = null;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private PermissionsListener listener;
 
     public PermissionsDialog(Context context) {
         super(context);
         activity = context;
-        layoutInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
 
@@ -57,10 +54,8 @@
         // button calls onOK.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
-        View decor = dialogWindow.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
@@ -81,15 +76,25 @@
 
 
     private void init() {
+        // The window must be configured before the content view is set, and the views must be
+        // bound before the version text is filled in.
         initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_permissions, null);
+        bindContent();
+        String brand = Build.BRAND.toLowerCase();
+        showVersion();
+        show();
+    }
+
+    private void bindContent() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permissions, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        String brand = Build.BRAND.toLowerCase();
+    }
+
+    private void showVersion() {
         // The text is a fixed label followed by whatever ActivityUtil.getVerName returns for the
         // stored context.
         codeTv.setText("版本"+ ActivityUtil.getVerName(activity));
-        show();
     }
 
 
@@ -97,15 +102,10 @@
 
     @OnClick(R.id.setting_btn)
     public void onViewClicked(View view) {
-        // There is one case because setting_btn is the only view bound to this handler.
-        switch (view.getId()) {
-            case R.id.setting_btn:
-                if(listener!=null){
-                    listener.onOK();
-                }
-                dismiss();
-                break;
+        if(listener!=null){
+            listener.onOK();
         }
+        dismiss();
     }
 
     public interface PermissionsListener {
